The login analytics cover two flows, the general login path and the one started from the chat tab, and each flow has its own parallel set of reporting methods. A screen shared by both flows has to choose between two methods for every step. Login errors can only be reported for the general flow, so chat-tab failures are either counted under the general key or not counted at all. We want any login step, errors included, to be reportable for the flow the user is actually in, and an error to optionally carry its reason. Every key sent today must stay exactly as it is.

The reporter sends login events as two hand-maintained sets of no-argument methods. loginShow, loginText, loginStep1, loginStep2 and loginStep2Done send "login_show", "login_text", "login_step1", "login_step2" and "login_step2_done". chatLogin, chatLoginText, chatLoginStep1, chatLoginStep2 and chatLoginStep2d send "chat_login", "chat_logintext", "chat_loginstep1", "chat_loginstep2" and "chat_loginstep2d". The comment on the chat methods says they mirror the general steps so the two flows are counted separately. It also says outright that loginError, which sends "login_error", has no chat variant.

That leaves two weaknesses, and both come from the flow being encoded in method names. The first is the missing chat error event. A chat-tab login failure has nowhere to go except "login_error", which mixes it into the general flow's numbers, so the separation the chat keys exist to provide breaks down exactly where it matters most. The second is that the login presenters, such as InfoFirstPresenter calling chatLoginStep1 and InfoSecondPresenter calling chatLoginStep2 and chatLoginStep2d, are tied to one flow by method name. If a login screen is reached from both places, every report needs an if/else choosing between two methods.

The cause is that "which flow" is not a value anywhere in this class, so I want to make it one. I add a public nested enum, LoginFlow, with GENERAL and CHAT. Each constant carries the six keys its flow sends: show, text, step 1, step 2, step 2 done and error. Each step then gets an overload that takes a LoginFlow and reports that flow's key. GENERAL's strings are copied verbatim from today's general methods, and CHAT's first five from today's chat methods. The only new string is CHAT's error key, "chat_loginerror", named after the other chat keys.

Once the enum holds the keys, the existing no-argument methods delegate to the overloads. loginShow() becomes loginShow(LoginFlow.GENERAL), and chatLogin() becomes loginShow(LoginFlow.CHAT). Likewise chatLoginText, chatLoginStep1, chatLoginStep2 and chatLoginStep2d call the text, step1, step2 and step2Done overloads with CHAT. Each key string then appears once, in the enum, so the two lists cannot drift. The existing comment already warns that changing a string moves later reports to a new event name, and I carry that warning over to the enum.

I considered the smallest fix, a single chatLoginError method sending a literal. It closes the counting gap but keeps the flow baked into names, so shared screens still branch. A boolean parameter such as isChat would work but reads badly at call sites and does not scale if a third entry point appears. Routing everything through trackEvent with a built string is worse. That method forwards its key unchecked, so a typo in a concatenated key silently creates a new event. An enum makes the flow explicit and checked by the compiler.

Error reporting also gets a reason. The class already has reportEventWithParams, used by categoriesClick to send "category_name" in a fresh HashMap. loginError(LoginFlow flow, String reason) follows the same pattern. It builds a fresh map with a single "error_reason" entry and sends it under flow.errorKey. With a null reason it falls back to loginError(flow) and sends the plain event, so a caller with no reason to hand never has to decide between overloads. The no-argument loginError() becomes loginError(LoginFlow.GENERAL), and chatLoginError() is the matching new entry for the chat tab.

Here are two concrete cases. chatLoginStep1() today runs reportEvent("chat_loginstep1"). Afterwards it runs loginStep1(LoginFlow.CHAT), which reads CHAT's step1Key, "chat_loginstep1", and calls reportEvent with it. The event name MobclickAgent receives is identical. For an error, a chat-tab caller today can only use loginError() and produce "login_error". Afterwards loginError(LoginFlow.CHAT, "timeout") sends "chat_loginerror" with the map {error_reason=timeout}. loginError(LoginFlow.GENERAL, null) sends plain "login_error", exactly as loginError() always has.

Compatibility matters because the dashboards already key on these strings. Every existing public method keeps its name, its empty signature and the key it sends. The new overloads all take a LoginFlow parameter, so no existing zero-argument call changes resolution. All the present call sites, in the login presenters, category screen, session list, side menu, search and dialogs, compile and report the same keys. The enum's key fields are private. The outer class can still read them because Java gives a top-level class access to its nested members' private fields. So the key strings are not a new public surface that other code could start depending on.

There are a few edge cases. A null LoginFlow throws NullPointerException when its key field is read. That matches how categoriesClick already treats a null bean, and I document it next to the overloads the same way. A null reason takes the no-parameter path rather than putting a null value in the map. The enum is declared at the top of the class body, before the home-screen methods, so a reader meets the key table before the methods that use it. The login comment and the chat comment now describe how the two sets relate: the chat mirror list now also names loginShow for chatLogin, and it says each chat method equals the overload called with CHAT.

Several comments become false and need mending. The file header says every public method maps to one fixed key, except trackEvent and categoriesClick. The LoginFlow overloads choose the key by argument, and the error overload may attach a parameter, so the header must name them. The comment on the general login methods needs to mention the overloads. The chat comment's sentence that loginError has no chat variant must go. The reportEvent comment should say that the LoginFlow overloads end there too. The reportEventWithParams comment claims categoriesClick is its only caller, which stops being true once loginError with a non-null reason uses it.

I keep the no-argument chat methods rather than deprecating them. Callers that only ever run in one flow read naturally with them, and removing or marking them is a separate decision. The change is additive: one enum, five step overloads, two error overloads (one with a reason), one new no-argument chatLoginError, and bodies of existing methods that now delegate.

A test should pin down, for both flows, that every no-argument method sends exactly the key it sent before. That means the ten step methods plus loginError, checked against the literal strings above, which guards the enum table against a transposed entry. It should check that each overload with GENERAL and with CHAT sends the same key as its no-argument counterpart, and that chatLoginError sends "chat_loginerror". For the reason overload it should assert a one-entry map with "error_reason" for a non-null reason, and no parameters for null. A null flow should be shown to throw.

Nothing else in the class changes. The home, join pop-up, mission, search, feedback, group list, category, center and chat pop-up methods keep their literals and bodies. trackEvent still forwards unchecked, and categoriesClick still builds its own map. Both private helpers still take the application context from AajaChatApplication, so no caller has to supply one.

@@ -1,7 +1,8 @@
 /*
- * Sends named analytics events through MobclickAgent from anywhere in the app. Each public method
- * maps to one fixed event key, except trackEvent, which forwards the caller's key, and
- * categoriesClick, which attaches the category name as a parameter. Every path ends in one of the
+ * Sends named analytics events through MobclickAgent from anywhere in the app. Most public methods
+ * map to one fixed event key. trackEvent forwards the caller's key, categoriesClick attaches the
+ * category name as a parameter, and the login methods that take a LoginFlow send the key of that
+ * flow, the error one optionally attaching a reason. Every path ends in one of the
  * two private helpers at the bottom, and those helpers supply the context from AajaChatApplication
  * so callers need none. No state is kept, so the methods may be called in any order and any number
  * of times.
@@ -17,6 +18,36 @@
 
 public class EventReporter {
   /**
+   * The two login flows that are counted separately: the general login path and the one started
+   * from the chat tab. Each constant holds the key its flow sends for every login step, and the
+   * no-argument login methods below send exactly these keys. Changing a string makes later reports
+   * arrive under a new event name.
+   */
+  public enum LoginFlow {
+    GENERAL("login_show", "login_text", "login_step1", "login_step2", "login_step2_done",
+        "login_error"),
+    CHAT("chat_login", "chat_logintext", "chat_loginstep1", "chat_loginstep2", "chat_loginstep2d",
+        "chat_loginerror");
+
+    private final String showKey;
+    private final String textKey;
+    private final String step1Key;
+    private final String step2Key;
+    private final String step2DoneKey;
+    private final String errorKey;
+
+    LoginFlow(String showKey, String textKey, String step1Key, String step2Key,
+        String step2DoneKey, String errorKey) {
+      this.showKey = showKey;
+      this.textKey = textKey;
+      this.step1Key = step1Key;
+      this.step2Key = step2Key;
+      this.step2DoneKey = step2DoneKey;
+      this.errorKey = errorKey;
+    }
+  }
+
+  /**
    * Home screen events. BalanceView sends homeMission on a tap, but only when that view sits in
    * MainActivity.
    */
@@ -205,27 +236,49 @@
   }
 
   /**
-   * Login flow events for the general login path; the chat tab has its own set further down with
-   * "chat_" keys.
+   * Login flow events. The no-argument methods report the general login path; the chat tab has its
+   * own set further down with "chat_" keys. The overloads that take a LoginFlow report the same
+   * step for whichever flow is given, so a screen used by both flows can pass its flow instead of
+   * choosing between two methods. A null flow throws NullPointerException.
    */
   public static void loginShow() {
-    reportEvent("login_show");
+    loginShow(LoginFlow.GENERAL);
+  }
+
+  public static void loginShow(LoginFlow flow) {
+    reportEvent(flow.showKey);
   }
 
   public static void loginText() {
-    reportEvent("login_text");
+    loginText(LoginFlow.GENERAL);
+  }
+
+  public static void loginText(LoginFlow flow) {
+    reportEvent(flow.textKey);
   }
 
   public static void loginStep1() {
-    reportEvent("login_step1");
+    loginStep1(LoginFlow.GENERAL);
+  }
+
+  public static void loginStep1(LoginFlow flow) {
+    reportEvent(flow.step1Key);
   }
 
   public static void loginStep2() {
-    reportEvent("login_step2");
+    loginStep2(LoginFlow.GENERAL);
+  }
+
+  public static void loginStep2(LoginFlow flow) {
+    reportEvent(flow.step2Key);
   }
 
   public static void loginStep2Done() {
-    reportEvent("login_step2_done");
+    loginStep2Done(LoginFlow.GENERAL);
+  }
+
+  public static void loginStep2Done(LoginFlow flow) {
+    reportEvent(flow.step2DoneKey);
   }
 
   public static void centerShow() {
@@ -281,35 +334,60 @@
   }
 
   /**
-   * These chat-tab login steps mirror loginText, loginStep1, loginStep2 and loginStep2Done but use
-   * their own keys, so the two flows are counted separately. loginError below has no chat variant.
+   * These chat-tab login steps mirror loginShow, loginText, loginStep1, loginStep2 and
+   * loginStep2Done but use their own keys, so the two flows are counted separately. Each is the
+   * same as the matching LoginFlow overload called with LoginFlow.CHAT.
    */
   public static void chatLogin() {
-    reportEvent("chat_login");
+    loginShow(LoginFlow.CHAT);
   }
 
   public static void chatLoginText() {
-    reportEvent("chat_logintext");
+    loginText(LoginFlow.CHAT);
   }
 
   public static void chatLoginStep1() {
-    reportEvent("chat_loginstep1");
+    loginStep1(LoginFlow.CHAT);
   }
 
   public static void chatLoginStep2() {
-    reportEvent("chat_loginstep2");
+    loginStep2(LoginFlow.CHAT);
   }
 
   public static void chatLoginStep2d() {
-    reportEvent("chat_loginstep2d");
-  }
-
+    loginStep2Done(LoginFlow.CHAT);
+  }
+
+  /**
+   * Login error events. loginError reports the general path and chatLoginError the chat tab, each
+   * under its own flow's key. The overload with a reason attaches it as "error_reason" in a fresh
+   * map; a null reason sends the plain event, as the overload without a reason does.
+   */
   public static void loginError() {
-    reportEvent("login_error");
-  }
-
-  /**
-   * Every fixed-key method ends here, and the application context is used, so no Activity or View
+    loginError(LoginFlow.GENERAL);
+  }
+
+  public static void chatLoginError() {
+    loginError(LoginFlow.CHAT);
+  }
+
+  public static void loginError(LoginFlow flow) {
+    reportEvent(flow.errorKey);
+  }
+
+  public static void loginError(LoginFlow flow, String reason) {
+    if (reason == null) {
+      loginError(flow);
+      return;
+    }
+    Map<String, String> params = new HashMap<>();
+    params.put("error_reason", reason);
+    reportEventWithParams(flow.errorKey, params);
+  }
+
+  /**
+   * Every fixed-key method ends here, as do the LoginFlow overloads without parameters to attach,
+   * and the application context is used, so no Activity or View
    * context is needed.
    */
   private static void reportEvent(String eventKey) {
@@ -317,8 +395,8 @@
   }
 
   /**
-   * The params map goes to MobclickAgent as handed in; categoriesClick is the only caller in this
-   * class.
+   * The params map goes to MobclickAgent as handed in; categoriesClick and loginError with a
+   * non-null reason are the only callers in this class.
    */
   private static void reportEventWithParams(
       String eventKey, Map<String, String> params) {
